The address manager rows report the wrong item in some cases. Every row action (set default, edit, delete) sends the holder's raw adapter position, but the handler needs the index of the address in the list the adapter was built from. If a header view is ever added, every action lands on the address below the one tapped, and on the last row it points past the end. A tap on a row that is being removed, such as a quick second tap on delete, sends a negative position. Actions should always name the tapped address, and taps on rows that no longer map to an address should be ignored.

Today each of the three row listeners builds an AddressEditEvent straight from holder.getAdapterPosition(). The action codes are 0 for the default checkbox, 2 for edit and 3 for delete. The adapter is built from the address list, and the activity passes addressBean.getData() into the constructor. The subscriber probably resolves the event by indexing that same list. So the event needs the position within the data list, not the position within the RecyclerView.

BaseQuickAdapter does not promise these are the same. It can place header views ahead of the data rows, and getAdapterPosition() counts them. With one header, a tap on the first address gives adapter position 1. The event carries 1, and the subscriber edits, deletes or defaults the second address. A tap on the last address gives a position equal to getData().size(). That index is out of range. The second problem is already named in the existing comment: a detached row reports RecyclerView.NO_POSITION, which is -1. A holder being animated out after a delete stays on screen for a moment, so a second tap on its delete icon posts AddressEditEvent(3, -1). Neither case is handled here, and the subscriber would have to guess what the numbers mean.

The adapter knows its own layout, so the conversion belongs here rather than in every subscriber. I want one private helper that takes the action code and the holder. It reads getAdapterPosition() at the moment of the tap, subtracts getHeaderLayoutCount(), and checks the result against getData().size(). It posts only if the index is inside the list. All three listeners call it, so the offset and the check cannot drift apart between actions.

I considered capturing the position at bind time in convert(). That would be wrong after moves or removals that do not rebind the row. The existing comment is right to insist on reading the position when the event fires, so the helper keeps doing that. I also considered posting -1 and letting the subscriber ignore it. That spreads knowledge of RecyclerView positions into the activity, and it still leaves the header offset unsolved. Dropping the event is the better choice: a tap on a row that no longer has an address has nothing meaningful to act on.

Some things stay as they are. The action codes 0, 2 and 3 do not change, and neither does the AddressEditEvent constructor. The checkbox still posts on both checking and unchecking. The order of setOnCheckedChangeListener(null), setChecked and then re-attaching the listener is kept, so rebinding still fires nothing. Without headers, getHeaderLayoutCount() is 0 and every bound row maps to the same number it does today, so the activity sees no difference in the normal case. Two comments become false and need mending: the comment on the checkbox listener that promises NO_POSITION will be reported, and the file header that says the event carries the row's adapter position.

Two examples show the effect. With no headers and three addresses, tapping edit on the second row posts (2, 1) today and still posts (2, 1) afterwards. With one header and three addresses, tapping delete on the third row posts (3, 3) today, which is out of range for the list. Afterwards it posts (3, 2), the tapped address. A delete tap on a row mid-removal posts (3, -1) today; afterwards it posts nothing.

A test should bind an adapter with a header and a few addresses, simulate clicks on each icon, and assert that the posted positions equal the data indices. It should also check that a holder reporting NO_POSITION leads to no event. A second case without headers should confirm the positions are unchanged, so the fix does not disturb the current path.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved address to an item_address row and hands every row action off through EventBus
  * rather than handling it here. Each action posts an AddressEditEvent with an action code and the
- * row's adapter position: 0 from the default checkbox, 2 from the edit icon, 3 from the delete
- * icon.
+ * row's index in the adapter's data list (header views not counted): 0 from the default checkbox,
+ * 2 from the edit icon, 3 from the delete icon. Actions on a row that no longer maps to an item
+ * are not posted.
  */
 package com.xx.mall.ui.mine.view.adapter;
 
@@ -41,23 +42,34 @@
         cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition is read when the event fires, not at bind time, so it follows
-                // row moves; a detached row reports RecyclerView.NO_POSITION.
-                EventBus.getDefault().post(new AddressEditEvent(0, holder.getAdapterPosition()));
+                // The position is resolved when the event fires, not at bind time, so it follows
+                // row moves; a row that is detached or being removed posts nothing.
+                postEditEvent(0, holder);
             }
         });
 
         holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AddressEditEvent(2, holder.getAdapterPosition()));
+                postEditEvent(2, holder);
             }
         });
         holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AddressEditEvent(3, holder.getAdapterPosition()));
+                postEditEvent(3, holder);
             }
         });
     }
+
+    // Posts the action with the row's index in getData(), which is what subscribers look rows up
+    // by. Header views shift adapter positions by getHeaderLayoutCount(), and a detached row
+    // reports a negative position; anything outside the data list is dropped.
+    private void postEditEvent(int action, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        EventBus.getDefault().post(new AddressEditEvent(action, position));
+    }
 }
